checkClockSkewB, checkClockSkewA0 and checkClockSkewS can print a line that contradicts the clock. Each tests for a backward step and for a standstill against different moments, so if the clock is set back between those tests, the method reports "Ok, time still moving forward". For these three methods, the printed line should always be the true result of comparing one pair of readings: earlier, equal or later. The three messages and the method signatures stay as they are. It is fine if a tick that arrives just after that comparison no longer counts. The comments should describe the new behaviour.

The three methods share one shape. They store the clock in first, then call System.currentTimeMillis() again inside the if, and once more inside the else if. Whenever the first test fails, the answer therefore rests on three readings, although the messages describe a single relation between a start and a later moment. The final else is meant to stand for "later than first", but nothing in the code establishes that.

The cause is that the last branch is reached by elimination, and elimination only works if the same value is tested each time. The first test rules out "earlier" for the second reading only. The second test rules out "equal" for the third reading only. A third reading below first passes both filters and lands in the branch that claims time is moving forward. The comment in checkClockSkewB already says this clock can be set backwards, so the case belongs to what the method is there to report.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" when the value it has just tested is one millisecond earlier than first. With one later reading kept in second, the values are 1000 and 1000, the second test holds, and "Time stood still!" is printed, which is true of that pair. If that later reading is 999 itself, the first test holds and "Time travelling, woo hoo!" is printed.

The reverse mix-up exists too. With 1000, 1001 and 1000, the present code skips the first branch on 1001 and then finds 1000 == 1000, so it says time stood still although it has seen the clock move on and come back. Using second = 1001 for both tests gives the forward message. In each case the three branches become a proper split: less than, equal to, or greater than first, with exactly one of them true.

So I take the later reading once, into a local named second placed directly after first, and use it in both conditions. I considered switching to System.nanoTime(), which does not follow changes to the wall clock, but then the backward branch could never report what it exists for. Adding a third test for a later value would not help either, because another fresh reading would only widen the gap between the values compared. A shared helper is possible, but two local variables are enough here and keep each method readable by itself.

One difference can be noticed. With 1000, 1000 and 1001, the present code prints the forward message because the tick arrives in time for the third reading. Afterwards only the second reading counts, so the result is "Time stood still!". The window between the readings is shorter, and that message will probably appear somewhat more often. I accept that, since it is the correct answer for the pair compared. The message texts, the order of the branches and the void signatures do not change.

The comments have to follow. The one on checkClockSkewB explains at length that the two tests can see different readings, and its example depends on a third read; both statements become false. The one on checkClockSkewS also speaks of a third read. The comment on checkClockSkewA0 stays true, but I make it say that there are two readings. The class comment says the clock is read several times, which is loose for two reads, so I word it as more than once. Other clock checks in the class probably repeat the old pattern; that still has to be checked, and they are outside this task.

A test should pin down the three outcomes for first = 1000: a second reading of 999, 1000 and 1001 should give the travelling, standstill and forward lines in that order. It should also confirm that no further reading influences the result. Because the methods call the static system clock directly, such a test has to control that clock; against the real one it can only check that exactly one of the three known lines is printed.

@@ -2,7 +2,7 @@
  * An Android Activity that, when created, passes its saved state to the superclass and then
  * inflates its own layout. The other members share no fields and none calls another, so they can
  * run in any order. They fall into five groups: static helpers that print a fixed greeting and
- * ignore their argument, methods that read the wall clock several times and print which way it
+ * ignore their argument, methods that read the wall clock more than once and print which way it
  * moved, methods that return a new timestamp, methods that always throw, and methods that count
  * through a short empty loop.
  */
@@ -84,18 +84,21 @@
 
 
     /**
-     * Reads the clock once into first, then reads it again for each comparison, so the two tests
-     * can see different later readings. Example: with first = 1000 and a second read of 1000, the
-     * first test fails; a third read of 1000 prints the "stood still" line, while a third read of
-     * 1001 falls through to "moving forward".
+     * Reads the clock twice, into first and then into second, and compares only those two values,
+     * so the printed line is always true of that one pair. Example: with first = 1000, a second
+     * reading of 999 prints the "travelling" line, 1000 prints the "stood still" line and 1001
+     * prints "moving forward".
      */
     void checkClockSkewB() {
 		// Wall-clock milliseconds since the epoch; this clock can be set backwards, which is the
 		// only way the first branch can be taken.
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		// Both tests use this one reading; a fresh read in each test could let a backward step
+		// fall through to the last branch.
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -196,14 +199,15 @@
 
 
     /**
-     * The output depends only on the clock readings; no field is read or written, so calls share
-     * no state.
+     * The output depends only on the two clock readings; no field is read or written, so calls
+     * share no state.
      */
     void checkClockSkewA0() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -367,14 +371,15 @@
 
 
     /**
-     * Which line appears depends only on how the clock ticks between the reads. A clock that
-     * advances by one or more milliseconds before the third read gives the last branch.
+     * Which line appears depends only on how the clock moves between the two reads. A clock that
+     * advances by one or more milliseconds before the second read gives the last branch.
      */
     void checkClockSkewS() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
